The driver's navigation mode (the in-app navigator choice) is kept in the app's preferences rather than the database. Today the only way to learn its value is to ask for it again. A screen that shows or depends on the mode has no way of hearing that another screen, or a background component, has just changed it, so it keeps acting on a stale value until it happens to re-read. Parts of the app should be able to subscribe to navigation-mode changes and unsubscribe again. They should get the new mode promptly and in a thread-safe way when it really changes.

Right now the navigation mode is the one value this store keeps in SharedPreferences instead of SQLite. getNavigationMode reads the "navigatorMode" int with a default of 0. setNavigationMode writes it with an editor and apply. That is the whole surface. A caller that wants the current mode calls the getter, and nothing tells it when the value moves afterwards. Some screens probably show a navigation choice while others can change it, and each reads the value once and then holds a copy. Nothing brings those copies back into line.

The store is meant to be the single shared entry point to local storage, as the header comment says, and it holds one preferences object for the whole process. That makes it the natural owner of a change notification for a value it already owns. The obvious gap is that the store knows when the mode changes and has no way to pass that on.

I see two ways to notify. The simpler one is to loop over registered callbacks inside setNavigationMode right after apply. That is synchronous and easy to reason about. But it runs the callbacks on whatever thread called the setter. It also fires even when the new mode equals the old one. And it would miss any write to the same key that does not go through this setter. The other way is to register a SharedPreferences.OnSharedPreferenceChangeListener on the "QUp" preferences and react when the changed key is the navigation key. The platform then reports real changes only. When a write happens off the main thread, it posts the callback to the main thread, which is what a listener touching views wants. Since getSharedPreferences hands back the same object for the same name within a process, any in-process writer of that key is covered too. I prefer the second way. It also keeps setNavigationMode exactly as it is, apart from using a shared key constant.

One detail of the platform API shapes the code. SharedPreferences holds registered change listeners only weakly. A listener built inline and passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. So the preference listener lives in a final field, prefsListener, initialised as an anonymous class in the same style as the rest of the file. Field initialisers run before the constructor body, so the field is already set when the constructor registers it right after prefs is assigned. The instance lives for the life of the process, so the registration never needs to be undone.

Callers register through a small nested interface, NavigationModeListener, with a single onNavigationModeChanged(int mode) method. The store keeps these callers in a CopyOnWriteArrayList. A listener that removes itself from inside its own callback therefore does not break the loop that dispatches to the others. Registration from a background thread is also safe while a dispatch runs on the main thread. Mode changes are rare and listeners are few, so the copying cost of that list does not matter. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That makes adding the same listener twice a no-op, atomically, so one change cannot be delivered twice to one subscriber. A null listener is ignored rather than stored, because a stored null would throw later during dispatch, far from the call that caused it. removeNavigationModeListener just calls remove, which is harmless for a listener that was never added.

The key string "navigatorMode" now appears in four places: the getter, the setter, the change check and the listener's read of the new value. So I pull it into a private constant, KEY_NAVIGATION_MODE, with the same text. The stored format does not change at all. A mode saved by the current build is read back unchanged by the new one, and the default stays 0.

Inside the preference listener, the check is KEY_NAVIGATION_MODE.equals(key) rather than key.equals(...). Newer platform versions report a clear of the whole file with a null key, and this form simply ignores that. When the key matches, the listener reads the value with getInt(KEY_NAVIGATION_MODE, 0), the same default the getter uses. So if the key is ever removed, subscribers hear 0, which matches what getNavigationMode would then return. Any other key in the "QUp" file is ignored.

Take a concrete case. The stored mode is 0 and one listener is registered. A call to setNavigationMode(2) today leaves getNavigationMode returning 2 immediately, because apply updates memory at once, and nobody else learns of it. After the change, getNavigationMode still returns 2 immediately, and the listener's onNavigationModeChanged is called with 2 on the main thread. A second setNavigationMode(2) makes no callback, because the stored value does not change. Today that second call is just as silent, but only because nothing is ever reported. Then setNavigationMode(1) delivers 1.

Now the edge cases. reset closes the helper and deletes the database and leaves the preferences alone. The navigation mode, its registration and the subscriber list all survive a reset untouched. That fits the existing comment that reset leaves the mode in place. The store is a process-wide singleton, so it outlives any fragment or activity that subscribes. A subscriber that forgets to unsubscribe will be kept alive and keep receiving calls. I say so in the comment on addNavigationModeListener rather than trying to guess lifecycles with weak references of my own. Weak references would bring back exactly the disappearing-listener surprise the platform causes.

Threading of delivery is decided by the platform. The listener runs directly when the write happens on the main thread and is posted there otherwise. That means a callback triggered by a main-thread setNavigationMode arrives during the apply call, before the setter returns. I keep the callback's work to reading the already-updated value, so this ordering is safe. getNavigationMode inside a callback returns the same mode that was passed in.

Several comments need updating so they stay true. The header comment says only the navigation-mode pair touches the preferences. It should now say that the navigation mode is the only value in the preferences and that registered listeners are told when it changes. The setNavigationMode comment gains a sentence that subscribers are told about a new mode on the main thread, and that writing the mode already stored notifies no one. The getNavigationMode comment stays accurate as it is. The nested interface sits at the end of the class, next to nothing else, so it does not split the long run of database delegates.

A test, probably with Robolectric since real SharedPreferences are involved, should register a listener and call setNavigationMode(2). It should then assert one callback with 2 and that getNavigationMode returns 2. It should also check that a repeated setNavigationMode(2) adds no callback. Registering the same listener twice must still give one callback per change. After removeNavigationModeListener, a further change must not reach that listener. A listener that removes itself during its callback must not stop a second listener from being called. Writing some other key into the "QUp" preferences must not trigger a callback. The test should also confirm that the listener keeps firing after a forced garbage collection, which pins down why the preference listener is held in a field.

Existing callers are unaffected. Nothing in the data methods changes. The service writing fleet info, operations and tracking points, the fragments reading settings, and the notification code adding and deleting bookings all compile and behave as before. The new surface is purely additive: a public nested interface and two public methods. Everything else stays private.

@@ -5,8 +5,9 @@
  * table class (UserTable, BookDao, OperationDao, FleetInfoStore, ReceiptDao, UserSettingDao,
  * SwipeConfigDao or BannerDao), returning that call's result unchanged. getInstance creates the
  * instance lazily and keeps it in a static field, so all callers share one helper and one
- * preferences object. Only the navigation-mode pair touches the preferences; everything else goes
- * to the database.
+ * preferences object. Only the navigation mode lives in the preferences: it is read and written by
+ * its getter and setter, and watched so that registered listeners hear when it changes; everything
+ * else goes to the database.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalDataStore {
     /**
@@ -33,6 +35,29 @@
      * Monitor taken only by getBook, which serialises that one read of started-trip bookings.
      */
     private final Object lock = new Object();
+    /**
+     * Preferences key under which the navigation mode is stored.
+     */
+    private static final String KEY_NAVIGATION_MODE = "navigatorMode";
+    /**
+     * Callers waiting to hear about navigation-mode changes. Copy-on-write, so a listener may
+     * unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<NavigationModeListener> navigationModeListeners =
+            new CopyOnWriteArrayList<NavigationModeListener>();
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to registered
+     * listeners; a listener created inline could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_NAVIGATION_MODE.equals(key)) {
+                        dispatchNavigationModeChanged(sharedPreferences.getInt(KEY_NAVIGATION_MODE, 0));
+                    }
+                }
+            };
 
     /**
      * Calling getWritableDatabase here opens the database during construction rather than on the
@@ -42,6 +67,7 @@
         dbHelper = new QUpDatabaseHelper(context);
         dbHelper.getWritableDatabase();
         this.prefs = context.getSharedPreferences("QUp", Context.MODE_PRIVATE);
+        this.prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         instance = this;
     }
 
@@ -643,17 +669,43 @@
      * until setNavigationMode has been called.
      */
     public int getNavigationMode() {
-        return prefs.getInt("navigatorMode", 0);
+        return prefs.getInt(KEY_NAVIGATION_MODE, 0);
     }
 
     /**
      * apply updates the in-memory value at once and writes to disk in the background, so an
-     * immediate getNavigationMode already sees the new mode.
+     * immediate getNavigationMode already sees the new mode. Registered NavigationModeListeners
+     * are told about the new mode on the main thread; writing the mode already stored notifies
+     * no one.
      */
     public void setNavigationMode(int mode) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("navigatorMode", mode);
+        editor.putInt(KEY_NAVIGATION_MODE, mode);
         editor.apply();
+    }
+
+    /**
+     * Registers a listener for navigation-mode changes. Adding the same listener twice has no
+     * extra effect, and null is ignored. The store lives as long as the process, so callers with a
+     * shorter life, such as fragments, should remove their listener when they go away.
+     */
+    public void addNavigationModeListener(NavigationModeListener listener) {
+        if (listener != null) {
+            navigationModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Removing a listener that was never added does nothing.
+     */
+    public void removeNavigationModeListener(NavigationModeListener listener) {
+        navigationModeListeners.remove(listener);
+    }
+
+    private void dispatchNavigationModeChanged(int mode) {
+        for (NavigationModeListener listener : navigationModeListeners) {
+            listener.onNavigationModeChanged(mode);
+        }
     }
 
     public String getSOSDefault() {
@@ -712,4 +764,11 @@
         FleetInfoStore.updateReferralInfoModel(dbHelper.getWritableDatabase(), referralInfo);
     }
 
+    /**
+     * Told the stored navigation mode each time it changes, on the main thread.
+     */
+    public interface NavigationModeListener {
+        void onNavigationModeChanged(int mode);
+    }
+
 }
